The update prompt always shows the full release description, however many lines it has, so a long changelog buries the version and size above it. Let the code that owns the prompt cap how many description lines appear. When text is left out, a line with an ellipsis should follow the kept lines; if only blank space would be lost, nothing should be cut or marked. Zero or a negative cap means no limit, and no limit is the default, so existing prompts read as they do today. Changing the cap while the prompt is on screen should update its message.

The message is put together in buildMessage, which appends the version, the size and then descriptionText, each of the first two followed by a line break. The description goes in whole. Nothing in that chain looks at how long it is, and the class offers no setting that would change that, so whoever writes the release notes decides how tall the prompt becomes.

That suits a two-line summary and works badly for a real changelog. The version and size are short facts that a user wants at a glance, and they share one text block with the description. The dialog probably scrolls a long message, but scrolling does not make the prompt any easier to take in. What is missing is a way for the owner of the dialog to say how much description is enough.

I want the limit inside buildMessage rather than on the message view. A line limit on the TextView would be the obvious alternative, since show already looks that view up, but it would count the version and size as well, and it would count wrapped lines, so the visible amount would depend on screen width and font size. Limiting the description text itself leaves the first lines alone and gives the same string on every device. It also means that anyone who calls buildMessage directly gets exactly what the prompt displays.

The cap is an int held by the dialog and set through setMaxDescriptionLines. The int starts at zero, and zero or anything below it means no limit, in which case the description is returned untouched. This matters because UpdateDialogFactory creates the object with the plain constructor and assigns its dialogBuilder and alertDialog2 fields. That code knows nothing of the new setting and must keep getting the message it gets now, so the feature has to be opt-in.

Take version "V2", size "10MB" and a description of "a\nb\nc\nd". Today the result is "V2\n10MB\na\nb\nc\nd", and with no cap it stays that. With a cap of 2, the search finds the second line break at index 3, sees that "c\nd" remains after it, and the result becomes "V2\n10MB\na\nb\n…". I put the ellipsis on its own line instead of gluing it to "b", because a changelog line that ends in an ellipsis looks like a sentence cut in half. It also keeps each retained line with its own break, so text with Windows line endings needs no special handling. The price is that a three-line description capped at 2 is no shorter on screen, which I accept for a simple rule.

A trailing line break needs care. For "a\nb\n" with a cap of 2, the second break exists, yet nothing follows it. Marking that as shortened would promise text that is not there, so when the remainder is only whitespace the description is returned as it is. A description with fewer breaks than the cap leaves the loop early and is also unchanged, which keeps a very large cap cheap.

A missing description is the other case to watch. Appending a null reference to a StringBuilder writes the word "null", and the limiting step must not turn that into an exception. Passing the field through String.valueOf gives the same four letters as before, with or without a cap. Whether such a prompt should read differently is a separate question that I leave alone.

The setting should also work after the prompt is up. At present show sets the message on both the builder and the created dialog, because the dialog is built before the texts are known. The setter needs the same pair of calls, so I move them into one small private method that both use, and the explanation of why there are two targets moves with them. The message is then built once per call instead of twice. The setter refreshes only when the dialog and builder exist and the dialog is showing; otherwise it just stores the number for the next show. Like any view work, a refresh belongs on the main thread. It does not repeat updateViewAfterShown, and whether the builder wants that after a later message change still has to be checked on a device.

Tests can pin most of this through buildMessage alone: no cap, a negative cap, a cap equal to the line count, a cap below it, a trailing break, and a null description. One more should show the dialog, lower the cap, and confirm that the displayed message gets shorter.

@@ -2,7 +2,8 @@
  * Holds the update prompt built by UpdateDialogFactory and shows it. setButtons attaches the
  * negative and positive buttons, and show composes the message from the inherited text fields
  * through buildMessage. Both methods do nothing until the factory has set alertDialog2 (and, for
- * show, dialogBuilder).
+ * show, dialogBuilder). setMaxDescriptionLines may be called at any time; it caps how many lines
+ * of the description buildMessage includes.
  */
 package com.valberen.sauaar.dialog;
 
@@ -23,6 +24,12 @@
 
     public AlertDialog alertDialog2;
     public COUIAlertDialogBuilder dialogBuilder;
+
+    // Stands on its own line below a description that was cut short.
+    private static final String MORE_TEXT_MARK = "\u2026";
+
+    // Zero or less means that the whole description is shown.
+    private int maxDescriptionLines;
 
     /**
      * 设置弹窗按钮
@@ -47,10 +54,7 @@
             return;
         }
 
-        // The message goes to both the builder and the created dialog, since the dialog was
-        // already built before the texts were known.
-        dialogBuilder.setMessage(buildMessage());
-        alertDialog2.setMessage(buildMessage());
+        applyMessage();
         alertDialog2.show();
         // The message view is looked up only after show, because the dialog's content views are
         // created when it is shown.
@@ -62,7 +66,27 @@
     }
 
     /**
-     * 创建版本号、大小、更新描述等材料，展示于更新弹窗中
+     * 设置更新描述最多显示的行数，弹窗已显示时立即生效
+     *
+     * @param maxLines 最大行数，小于等于 0 表示不限制
+     */
+    public final void setMaxDescriptionLines(int maxLines) {
+        maxDescriptionLines = maxLines;
+        if (alertDialog2 != null && dialogBuilder != null && alertDialog2.isShowing()) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // The message goes to both the builder and the created dialog, since the dialog was
+        // already built before the texts were known.
+        String message = buildMessage();
+        dialogBuilder.setMessage(message);
+        alertDialog2.setMessage(message);
+    }
+
+    /**
+     * 创建版本号、大小、更新描述等材料，展示于更新弹窗中，更新描述受最大行数限制
      */
     public final String buildMessage() {
         StringBuilder builder = new StringBuilder();
@@ -75,8 +99,29 @@
 
         builder.append(versionText).append("\n")
                 .append(sizeText).append("\n")
-                .append(descriptionText);
+                .append(limitDescription(String.valueOf(descriptionText)));
 
         return builder.toString();
     }
+
+    private String limitDescription(String description) {
+        if (maxDescriptionLines <= 0) {
+            return description;
+        }
+
+        // Find the line break that ends the last allowed line.
+        int end = -1;
+        for (int line = 0; line < maxDescriptionLines; line++) {
+            end = description.indexOf('\n', end + 1);
+            if (end < 0) {
+                return description;
+            }
+        }
+
+        // Trailing blank space is not worth a mark.
+        if (description.substring(end + 1).trim().isEmpty()) {
+            return description;
+        }
+        return description.substring(0, end + 1) + MORE_TEXT_MARK;
+    }
 }
